The flip clock reads the system's 24-hour setting only when its view model is built. Someone who switches between 12-hour and 24-hour time and then comes back to the clock can keep seeing the old form for as long as that view model lives. The clock should follow the system's current choice each time it starts, without the app having to be restarted.

The constructor assigns is24Hour from DateFormat.is24HourFormat, and the field is final, so the answer is fixed for the life of the instance. The comment beside it says as much: a later change of the setting is not seen. Meanwhile start and startClock do nothing but call startTimer, so stopping and restarting the clock reuses the old answer. The clock composable calls startClock when it appears and stopClock when it is disposed, and the view model probably outlives that, so the stale value can survive many visits to the screen.

The start of ticking is the natural moment to ask again. It is when the clock comes back into view, it happens rarely, and it needs nothing to be cleaned up afterwards. I could instead watch the setting while the clock runs, but that brings a registration which has to be matched on every stop, a lot of machinery for a preference people seldom touch. Wrapping the tick action to read the setting every second would be wasteful, and it would also disturb the action object that the base timer receives. The cost of my choice is that a change made while the clock keeps ticking without a restart waits until the next start. I accept that and say so in the field's comment.

TimerCallbacks reads clockTimer.is24Hour directly, so the field keeps its name, type and visibility and only stops being final. It probably reads the field on each tick, which is what lets a new value take hold; that still has to be checked, because a copy kept from construction would defeat this. I make the field volatile because I can't assume that ticks run on the thread that starts the clock. The constructor still takes a first reading, so the field is right before any start. The lookup moves into one private method, with the same cast and the same context, and startClock goes through start so that both entry points refresh. The refresh comes before startTimer, so the first tick after a start already has the new value to read.

Take a view model built while the system uses 12-hour time. is24Hour is false. The user leaves the clock, switches the system to 24-hour time and returns. Today startClock only starts the timer and is24Hour stays false, so three in the afternoon probably still shows as 3. With the change, startClock sets is24Hour to true before ticking, and the same moment should show as 15. If the setting has not changed, the reading gives the same answer and nothing differs. The state held from before the stop may still carry the old hour until a tick replaces it, which should be brief.

A test should build the view model under one setting, flip the setting, and check that is24Hour keeps its value until startClock is called and matches the system afterwards. It should do the same through start, and also cover the switch back from 24-hour to 12-hour time.

@@ -4,7 +4,7 @@
  * into the mutable flow. uiState combines that flow with the stored retro flip config through
  * WidgetConfigLambda 9 and is held in the view model's scope. It starts from the flow's seed
  * value, so readers always see a state even before the first tick. The 24-hour preference is read
- * from the system only once, while the view model is built.
+ * from the system while the view model is built and again each time the clock is started.
  */
 package clockscreen;
 
@@ -40,7 +40,12 @@
     public final AnalyticsDispatcher analytics;
     public final AppSettingsRepository appSettingsRepository;
     public final OsSettings osSettings;
-    public final boolean is24Hour;
+    /**
+     * Whether the system asks for 24-hour time, as of the last start of the clock (or of construction,
+     * before any start). A change made while the clock keeps ticking is seen at the next start.
+     * Volatile, since a tick may read it on another thread than the one that starts the clock.
+     */
+    public volatile boolean is24Hour;
     /**
      * Mutable holder of the latest ClockTimerState; it is seeded with a current ClockTime(0, 0, 0)
      * and a next ClockTime(0, 0, 1), the Classic style and 20, so uiState has a first value before
@@ -59,9 +64,9 @@
         this.analytics = analytics;
         this.appSettingsRepository = appSettingsRepository;
         this.osSettings = osSettings;
-        // Read once, so a later change of the system's 24-hour setting is not seen by this
-        // instance.
-        this.is24Hour = android.text.format.DateFormat.is24HourFormat(((AppContextHolder) osSettings).context);
+        // Only the first reading; start takes a new one, so a later change of the system's 24-hour
+        // setting is seen when the clock is next started.
+        this.is24Hour = readIs24Hour();
         this.flow = qc.Y_2.b(new ClockTimerState(new ClockTime(0, 0, 0), new ClockTime(0, 0, 1), RetroFlipStyle.Classic, 20));
         // appSettingsRepository must be an AppSettingsRepositoryImpl for this cast. Its
         // retroFlipConfigFlow is combined with flow, and stateIn starts from flow's seed, so
@@ -80,14 +85,20 @@
     }
 
     public final void start() {
-        // start and startClock do the same thing, only calling startTimer; stopClock is the only
-        // method here that stops ticking.
+        // start and startClock do the same thing; stopClock is the only method here that stops
+        // ticking. The setting is read before startTimer, so the first tick already finds it.
+        is24Hour = readIs24Hour();
         startTimer();
     }
 
     /** The screen's DisposableEffect: ticks while the flip clock shows. */
     public final void startClock() {
-        startTimer();
+        start();
+    }
+
+    /** The system's current 24-hour setting; osSettings must be assigned before this is called. */
+    private boolean readIs24Hour() {
+        return android.text.format.DateFormat.is24HourFormat(((AppContextHolder) osSettings).context);
     }
 
     public final void stopClock() {
